When someone fills in or rewrites text on this screen and then goes back, everything they typed is thrown away without a word. These texts can be long, and the back control is easy to hit by mistake.

Leaving with text that differs from what the screen opened with should first ask the user, both from the back icon and from the system back key. They should be able to keep editing, discard the changes, or submit the text there and then, the last only when the box is not empty. Leaving with unchanged text should stay immediate, and confirming should work as it does now.

The back icon branch in onViewClicked does one thing: it calls finish(). It never looks at etContent, so it makes no difference whether the user has typed nothing or three paragraphs. The class has no handling for the system back key that I know of, so that key probably takes the platform default and closes the screen as well. Either way no result is set, the caller receives no "content", and the typed text is gone. For a screen whose only purpose is to collect text, that is the most costly slip a user can make.

The screen needs to know whether there is anything to lose. That calls for a baseline, and the natural one is what the box holds when the screen opens. I could compare against the injected content field, but it may be null, and the EditText may apply its own filters to what it is given, so the field and the box need not agree even before a key is pressed. Reading etContent.getText().toString() back right after the preset is put in avoids both problems: null becomes an empty string, and whatever the box really shows is what later text is compared with.

A TextWatcher that raises a flag on any change is the other obvious route. I prefer the comparison, because a flag stays raised when a user types a word and deletes it again, and then they are asked about changes that no longer exist. A comparison at the moment of leaving also needs no listener and has no state to reset.

Take a preset of "第一议题" that the user extends to "第一议题讨论" before tapping the back icon. Today finish() runs at once and the two extra characters are lost. With the new lines the baseline is "第一议题", the box differs, and a dialog appears while the screen stays open. If the user chooses to submit, the caller gets "第一议题讨论" under "content" with RESULT_OK, just as if they had tapped confirm. If they choose to discard, the screen closes with no result, which is what happens today.

Now take a screen opened with no content where nothing is typed. The baseline is "" and the box is "", so they are equal and the back icon still reaches finish() directly. That matters, since opening the screen and leaving again should not cost an extra tap. A preset that is opened and left alone behaves the same way.

The awkward case is a preset that has been cleared. A box that held "abc" and is now empty does differ from the baseline, so the question is right. Submitting is not possible, though, because the confirm path turns an empty box away with the toast "请填写内容后提交". Offering a button that can only lead to that toast would be a poor choice, so I leave the submit option out when the box is empty and offer only continuing or discarding. Text made only of spaces is accepted by the confirm path today, so it counts as submittable in the dialog too, and a trailing space counts as a change.

Submitting from the dialog must follow exactly the same rules as the confirm button. I therefore move the check, the toast, the Intent and the setResult call into one private method that both use, with the rule unchanged. The button in the dialog takes its label from tvConfirm, because a caller can replace that label through confirm, and two different words for the same action on one screen would confuse people. The dialog itself can be dismissed with the back key, which simply returns to editing, the harmless outcome.

For the system key I override onBackPressed and pass to super when the text is unchanged, rather than calling finish() there. Whatever the base class or the platform does on that key then stays as it is in the ordinary case. The icon keeps its own finish() call for the same reason. For the dialog I use the platform AlertDialog with plain anonymous listeners, which brings in no new library and does not assume that the project is built with lambda support.

Callers should be unaffected in what they receive. The view binding class calls onViewClicked with the clicked view, and that method keeps its name and signature. ElectionMethodJobTest obtains this activity as the next screen; if it goes back after typing, it would now meet the dialog, so that has to be checked. If the activity is recreated while the dialog is open, the dialog disappears and the platform probably logs a leaked window. The question comes up again on the next back press provided the box gets its edited text restored, and I accept that for such a small dialog.

Tests should pin down that unchanged text leaves immediately by both routes, and that changed text keeps the activity open until a choice is made. They should also cover typing and then undoing, which must not ask, and a cleared preset, which must ask without the submit option. Finally, submitting from the dialog should give the same result code and "content" value as the confirm button does, and discarding should give no result.

@@ -2,10 +2,13 @@
  * Screen for editing one piece of text and returning it to the caller. initView injects the launch
  * extras, then shows the title, an optional hint and confirm label, and the preset content with
  * the cursor at its end and the keyboard open. Confirm rejects an empty box; otherwise it returns
- * the text as "content" with RESULT_OK. Back closes without a result.
+ * the text as "content" with RESULT_OK. Back closes without a result, but asks first when the text
+ * differs from what the screen opened with.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,7 @@
 import com.evverio.component.utils.ToastUtils;
 
 /**
- * 填写文字内容
+ * 填写文字内容，内容有改动时离开前先询问
  */
 @Route(path = "/party/FillString")
 public class FillStringActivity extends BaseActivity {
@@ -45,6 +48,8 @@
     String content;
     @Autowired
     String confirm;
+    // What the box held when the screen opened; any other text counts as edited.
+    private String initialText = "";
 
     @Override
     public int setLayoutID() {
@@ -63,6 +68,8 @@
         // start.
         etContent.setText(content);
         etContent.setSelection(etContent.getText().length());
+        // Read back from the box rather than from content, which may be null.
+        initialText = etContent.getText().toString();
         AppUtils.showKeyboard(etContent);
         if (!TextUtils.isEmpty(confirm)) {
             tvConfirm.setText(confirm);
@@ -73,18 +80,60 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (isContentEdited()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_confirm) {
-            // Only a completely empty box is rejected; text made only of spaces is returned
-            // unchanged.
-            if ("".equals(etContent.getText().toString())) {
-                ToastUtils.showLongToastDefault(this, "请填写内容后提交");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("content", etContent.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            submitContent();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isContentEdited()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isContentEdited() {
+        return !initialText.equals(etContent.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改但尚未提交，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // An empty box would be rejected anyway, so submitting is not offered for it.
+        if (!"".equals(etContent.getText().toString())) {
+            builder.setPositiveButton(tvConfirm.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitContent();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void submitContent() {
+        // Only a completely empty box is rejected; text made only of spaces is returned unchanged.
+        if ("".equals(etContent.getText().toString())) {
+            ToastUtils.showLongToastDefault(this, "请填写内容后提交");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("content", etContent.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
